The favorites list always shows the most recently favorited article first. The newest-first order is fixed into the query, so anyone who wants to work through their favorites from the oldest one has to scroll to the bottom of a paged list. Users should be able to switch between newest-first and oldest-first. The list should reload from the local database in the chosen order. The choice should survive configuration changes along with the rest of the view model's state. Setting the order it already has should not reload anything, and switching order should not trigger a network refresh.

Today createPagingSource builds a RoomRawQuery from one literal string that ends in "order by timeFavorite DESC" and wraps it in a DaoPagingSource with the table list {"Articles_Favorite"}. Nothing in the view model can influence that string, so the order of the list is decided when the class is compiled. The comment above the query says so plainly: the newest favorite lands at position 0.

The view model is the natural owner of this choice. It already holds UI state that has to outlive the activity, such as clickEvent, selectedPosition and selectedArticle. It also produces the paging source. The activity only observes and forwards. So the order should become a piece of view-model state, and createPagingSource should read it each time it is asked for a source.

There are two ways to make a new order take effect. One is to call refresh() on the adapter, which the adapter exposes because it is used as a PagingDataAdapter elsewhere. The other is to invalidate the paging source that is currently in use. I prefer invalidation. With a remote mediator attached, an adapter refresh probably also sends the mediator a REFRESH load. That would mean a network round trip just to reorder rows that are already in the local table. Invalidating the source only makes the pager ask for a new source, and that new source comes from createPagingSource, which by then sees the new order. For this to work, the view model has to remember the last source it handed out. So createPagingSource stores the new DaoPagingSource in a private field before returning it, and the setter calls invalidate() on that field when it exists. If no source has been created yet, there is nothing to invalidate. The first source will be built in the right order anyway, because it reads the state at creation time.

The order itself lives in a MutableLiveData<Boolean>, initialised to TRUE so that the default stays newest-first exactly as today. It is private, and a public getter exposes it as plain LiveData. The toolbar or binding can then observe it to show which order is active, while every change still has to go through the setter. This matters because the setter is where invalidation happens. If someone set the LiveData value directly, the visible order and the reported order would drift apart. The getter needs the androidx.lifecycle LiveData import next to the existing MutableLiveData one.

Two small helpers read and change the state. isNewestFirst() treats a null value as true, so a caller can never get an ascending list without asking for one. setNewestFirst(boolean) returns early when the requested order equals the current one. That way repeated taps or re-applied state do not throw away loaded pages. toggleSortOrder() flips the current value, which is what a single toolbar action wants. Like clickEvent.setValue in onItemBound, the setter uses setValue and therefore has to be called on the main thread. A toolbar click is on that thread anyway, and I note this in a comment.

The two SQL strings become private constants, one ending in DESC and one in ASC. I keep the existing text otherwise byte for byte: same table, same column, same lower-case "order by". The table list passed to DaoPagingSource does not change, since both queries read only Articles_Favorite. That list is presumably what the source uses to watch for changes, so updates to favorites still invalidate it as before. The trailing 1 argument and the ArticleRepository.getInstance() call stay untouched.

I leave selectedArticle alone on a change of order. It holds the entity, not a position, so it still names the same article after the list is reordered. The reload listener reads selectedArticle.getKnowledgeId(), and clearing the field could turn a late popup action into a null dereference. selectedPosition is also left alone. The activity binding compares it with 0 for its own purpose, which has nothing to do with row order. The remote mediator sizes its refresh using the adapter's item count, and that count is the same in either order.

Here is a concrete case. Suppose three favorites A, B and C have timeFavorite values 100, 200 and 300. Under the present lines, the query returns C, B, A, and no call can change that. Under the new lines, with the default state, isNewestFirst() is true, the DESC constant is chosen, and the list is still C, B, A. After toggleSortOrder(), the LiveData holds false and the stored source is invalidated. The pager then asks createPagingSource again, which picks the ASC constant, and the list reloads as A, B, C. A second case: calling setNewestFirst(true) while already newest-first leaves the LiveData value and the current source untouched, so nothing reloads.

Apart from that, the public surface stays compatible. clickEvent, selectedArticle, selectedPosition, pagingAdapter, remoteMediator, getPagingAdapter and getRemoteMediator keep their names, types and behaviour. The result consumer and the reload listener, which call those members, compile and behave as they do now. The only caller-visible additions are the order getter and the three order methods. The file's header comment and the comment above the query both claimed a fixed newest-first order, so both need rewording.

A test should check several things. A fresh view model should produce a source whose query ends in DESC. Once a source exists, toggleSortOrder() should invalidate it, and the next createPagingSource call should use the ASC query. setNewestFirst with the current value should neither invalidate the source nor emit a new LiveData value. Toggling before any source exists should not throw, and the first source should then come out ascending. A last check should confirm that selectedArticle keeps its value across a toggle.

One thing I still need to check is that BasicPaging3ViewModel builds its Pager with a factory that calls createPagingSource on every invalidation, rather than wrapping one source instance. That is almost certainly the case, since Paging 3 needs a fresh source after each invalidation. If it holds a single instance, the invalidation would leave the list empty instead of reordered.

@@ -1,8 +1,11 @@
 /*
- * Supplies the favorites list: a paged source over the Articles_Favorite table with the newest
- * favorite first, plus an adapter and remote mediator that are created lazily and cached. A row
- * click arrives through onItemBound, which records the article and posts the clicked view to
- * clickEvent for the activity's popup. subscribeData starts loading on each activity start.
+ * Supplies the favorites list: a paged source over the Articles_Favorite table ordered by
+ * timeFavorite, newest favorite first unless the user switches to oldest first, plus an adapter
+ * and remote mediator that are created lazily and cached. Changing the order invalidates the
+ * current paging source so the list reloads from the database in the new order without a
+ * network refresh. A row click arrives through onItemBound, which records the article and posts
+ * the clicked view to clickEvent for the activity's popup. subscribeData starts loading on each
+ * activity start.
  */
 package com.garlador.client.ui.favorites;
 
@@ -17,6 +20,7 @@
 
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.paging.PagingSource;
 import androidx.room.RoomRawQuery;
@@ -39,6 +43,27 @@
 
     public final MutableLiveData<View> clickEvent = new MutableLiveData<>();
 
+    private static final String QUERY_NEWEST_FIRST =
+            "SELECT * FROM Articles_Favorite order by timeFavorite DESC";
+    private static final String QUERY_OLDEST_FIRST =
+            "SELECT * FROM Articles_Favorite order by timeFavorite ASC";
+
+    /**
+     * True while the list shows the most recently favorited article first. Changed only through
+     * setNewestFirst or toggleSortOrder, which also reload the list.
+     */
+    private final MutableLiveData<Boolean> newestFirst = new MutableLiveData<>(Boolean.TRUE);
+
+    /**
+     * The paging source handed out by the latest createPagingSource call, kept so that a change of
+     * order can invalidate it.
+     */
+    private PagingSource<Integer, ArticleEntity> currentPagingSource;
+
+    public final LiveData<Boolean> getNewestFirst() {
+        return newestFirst;
+    }
+
     public int selectedPosition = 0;
     /**
      * Holds the article from the most recent onItemBound call; each click overwrites it.
@@ -55,11 +80,13 @@
         ArticleRepository.getInstance();
         AppDatabase appDatabase = AppDatabase.getInstance();
         BlockDao blockDao = appDatabase.getDaoCore();
-        // Ordering by timeFavorite DESC puts the most recently favorited article at position 0.
-        RoomRawQuery query = new RoomRawQuery("SELECT * FROM Articles_Favorite order by timeFavorite DESC");
+        // DESC puts the most recently favorited article at position 0; ASC puts the oldest there.
+        String sql = isNewestFirst() ? QUERY_NEWEST_FIRST : QUERY_OLDEST_FIRST;
+        RoomRawQuery query = new RoomRawQuery(sql);
         String[] tables = {"Articles_Favorite"};
         AppDatabase_Impl database = blockDao.database;
-        return new DaoPagingSource(blockDao, query, database, tables, 1);
+        currentPagingSource = new DaoPagingSource(blockDao, query, database, tables, 1);
+        return currentPagingSource;
     }
 
     public FavoritesAdapter pagingAdapter;
@@ -97,4 +124,26 @@
         clickEvent.setValue(view);
     }
 
+    public final boolean isNewestFirst() {
+        Boolean value = newestFirst.getValue();
+        return value == null || value;
+    }
+
+    public final void setNewestFirst(boolean value) {
+        if (isNewestFirst() == value) {
+            return;
+        }
+        // Like clickEvent in onItemBound, this must be called on the main thread.
+        newestFirst.setValue(value);
+        // Invalidating the source makes the pager ask createPagingSource for a new one, which
+        // reads the new order; the remote mediator is not asked to refresh.
+        if (currentPagingSource != null) {
+            currentPagingSource.invalidate();
+        }
+    }
+
+    public final void toggleSortOrder() {
+        setNewestFirst(!isNewestFirst());
+    }
+
 }
